Several decisions in the formula column class are written out more than once or in a roundabout way. The rule that a summary keeps SQL type 3 appears twice, in opposite forms, so a correction to one copy can miss the other. The parser gets its data source, name and expression from two identical sequences. The checks behind whether a formula can be summarised are spread over nested branches that only return true or false. Please state each of these once and plainly, with no change in results, exceptions or public methods.

The costliest repetition is the SQL type rule. InitAfterLoad maps the parsed data type to an SQL type unless getSqlType() is 3 and the object is a JetUSummary, and setFormulaType makes the same decision after taking over a parse result. The first writes it as a negated conjunction, the second as the equivalent disjunction. A reader has to apply De Morgan to see that they agree, and the comment in setFormulaType has to say so in words. If the exception ever widens, someone must remember both places, or a formula will get one type when it is parsed and another when it is loaded.

I want one private method, mapSqlType, that holds the rule and is called from both places. It returns early for a summary whose type is 3 and otherwise calls setSqlType with the mapped data type. It reads the formula type from the object's own formulainfo. In setFormulaType that is safe because the line just above the call assigns this.formulainfo.formulatype from the argument, so both names lead to the same type object by then.

The two callers differ in one respect, and I want to keep that difference. InitAfterLoad tolerates a missing formula type and skips the mapping; setFormulaType does not check and fails on a null type when it needs to map. Moving the null check into the shared method would look tidy, but it would quietly turn that failure into a formula with a stale SQL type. So the check stays in InitAfterLoad, and the comment on mapSqlType says that the caller must have a formula type unless the type is being kept.

Take two cases through the rule. A JetUSummary with SQL type 3 and a non-null formula type gives !(true && true) in InitAfterLoad and false || false in setFormulaType, so neither maps and the type stays 3. With mapSqlType the early return is taken from both, and the type again stays 3. A plain formula with SQL type 3 is not a summary, so both present conditions are true and the type is replaced by the mapped one; the new method falls past its return and does the same.

An override in JetUSummary would be another way to remove the instanceof test. I know that class already overrides InitAfterLoad, among other methods, so a hook there is conceivable. It would spread a simple clean-up over two classes and add an overridable method that others could depend on. A private method gives the single statement of the rule without that, and it does not stand in the way of a hook later.

The second repetition is the parser setup. getRptFormula and createRptFormula each set the data source, the name and the expression, in the same order and from the same getters. After that they part: getRptFormula goes on to attach the FormulaInfo and the column descriptor to an instance it does not store, while createRptFormula refreshes the held one. I move only the common three calls into a private configureParser that takes the parser as its argument.

It is tempting to let getRptFormula call createRptFormula instead, but that changes behaviour. createRptFormula assigns the rptFormula field, so a mere getter would leave a parser held, and later calls would return that instance rather than build a fresh one. JetUSummary also overrides createRptFormula, so the call would land in its version for summaries. Passing the parser to a private method avoids both effects, and each public method keeps its own rule about what is stored.

The last group is the chain of checks behind canSummary. isConstant nests one if inside the else of another to say that there is a formula type and its attribute is 9. isGroupBy branches on a size of zero to return false or true. canSummary tests three conditions, then a fourth inside the block, and falls through to return false. Each is a single boolean expression, and I write it as one. The conditions keep their order, so the null test still protects getAttr, and isGroupBy is still asked only when the other three pass.

For example, a parsed formula whose attribute is 9 makes isConstant true, so canSummary is false today because the outer if fails, and false afterwards because the second operand fails. A parsed, non-constant, non-global formula with one group-by name passes the outer if, fails the inner one and reaches return false; in the new expression the last operand is false. With an empty GroupbyNames the same formula gives true both ways. JetRptDBField relies on canSummary, so these answers must not move.

Tests should pin the results rather than the structure. Useful ones are a summary with type 3 keeping it through both InitAfterLoad and setFormulaType, a plain formula with type 3 being remapped in both, and a null formula type being skipped on load. For the parser, getRptFormula should return a different instance on each call while none is held, and createRptFormula the same one. A small table over parsed, constant, global and grouped covers canSummary.

@@ -76,16 +76,8 @@
         public boolean isConstant()
         {
                 // With no formula type, as after a failed parse cleared it, the formula is never
-                // constant.
-                if (formulainfo.formulatype == null)
-                    return false;
-                else {
-                    // attribute 9 marks a constant formula
-                    if (formulainfo.formulatype.getAttr() == 9 ){
-                        return true;
-                    }
-                    else return false;
-                }
+                // constant. Attribute 9 marks a constant formula.
+                return formulainfo.formulatype != null && formulainfo.formulatype.getAttr() == 9;
         }
 
         public boolean isSimilar(JetUResourceEntity fml)
@@ -98,14 +90,23 @@
                 return false;
         }
 
+        private void mapSqlType()
+        {
+                // The SQL type is mapped from the parsed data type, except for a summary whose SQL
+                // type is already 3, which keeps it. Unless the type is kept, formulainfo must
+                // carry a formula type.
+                if (getSqlType() == 3 && this instanceof JetUSummary)
+                        return;
+
+                setSqlType(DataType.FmlToSql(formulainfo.formulatype.getDataType()));
+        }
+
         public void InitAfterLoad()
         {
                 super.InitAfterLoad();
 
-                // The SQL type is mapped from the parsed data type, except for a summary whose SQL
-                // type is already 3, which keeps it.
-                if (formulainfo.formulatype != null && !(getSqlType() == 3 && this instanceof JetUSummary))
-                setSqlType(DataType.FmlToSql(formulainfo.formulatype.getDataType()));
+                if (formulainfo.formulatype != null)
+                        mapSqlType();
 
                 // A precision of 0 is taken as unset, so precision and scale get the defaults for
                 // the current SQL type.
@@ -142,10 +143,8 @@
             if(formulainfo != null)
             {
 				this.formulainfo.formulatype = formulainfo.formulatype;
-				// This is the same rule as in InitAfterLoad: the SQL type is kept only when it is
-				// 3 and this is a summary.
-				if(getSqlType() != 3 || !( this instanceof JetUSummary))
-                	setSqlType( DataType.FmlToSql( formulainfo.formulatype.getDataType()) );
+				// This uses the formula type assigned just above.
+				mapSqlType();
 
             		this.formulainfo.setState(formulainfo.getState());
                 this.formulainfo.isGlobal = formulainfo.isGlobal;
@@ -217,9 +216,7 @@
                         return rptFormula;
 
                 JetRptFormula fml = new JetRptFormula();
-                fml.setDataSource(getDatabase());
-                fml.setName(getResourceName());
-                fml.setExpression(getExpression());
+                configureParser(fml);
                 fml.setFormulaInfo(formulainfo);
                 fml.setColDesc(getColDesc());
 
@@ -232,11 +229,17 @@
                 // sets no FormulaInfo or column descriptor.
                 if(rptFormula == null)
                         rptFormula = new jet.formula.JetRptFormula();
-                rptFormula.setDataSource(getDatabase());
-                rptFormula.setName(getResourceName());
-                rptFormula.setExpression(getExpression());
+                configureParser(rptFormula);
 
                 return rptFormula;
+        }
+
+        private void configureParser(JetRptFormula fml)
+        {
+                // Sets only what every parser of this formula needs; the rest is up to the caller.
+                fml.setDataSource(getDatabase());
+                fml.setName(getResourceName());
+                fml.setExpression(getExpression());
         }
 
         public void setResourceName(String name)
@@ -337,23 +340,14 @@
         public boolean isGroupBy()
         {
                 // True as soon as at least one group-by name is recorded.
-                if(formulainfo.GroupbyNames.size() == 0)
-                        return false;
-                else
-                return true;
+                return formulainfo.GroupbyNames.size() != 0;
         }
 
         public boolean canSummary()
         {
-                //filters out constant, global and group-by formulas
-                if(isParsedOK() && !isConstant() && ! formulainfo.isGlobal )
-                {
-                        // A formula can be summarised only if it is parsed, not constant, not
-                        // global and has no group-by names.
-                        if(!isGroupBy())
-                                return true;
-                    }
-                    return false;
+                // A formula can be summarised only if it is parsed, not constant, not global and
+                // has no group-by names.
+                return isParsedOK() && !isConstant() && !formulainfo.isGlobal && !isGroupBy();
         }
 
 		public String getDefinition()
